The settings in KSConfiguration depend on each other, but nothing notices when an app subclass gets a combination wrong. The external account button can be on without a URL or text, RSS can be on without feeds, and a black background can keep black text. Such faults only surface on screen. Given a context, a configuration should be able to list its own faults: switches lacking what they need, unusable sizes and limits, URLs without a scheme, unreadable text. Each entry names the setting at fault. Apps can add their own entries. Existing settings keep their values, and nothing is checked unless asked.

KSConfiguration is a long list of independent open and abstract functions, and an app subclass overrides them one at a time. Several of them only make sense together, but that relation exists nowhere in the code. The compiler makes sure the abstract members are supplied, and it cannot say anything about an open default that should have been overridden along with its neighbour.

The external account settings show this best. memberExternalAccountButtonEnabled defaults to false, while memberExternalAccountURL and memberExternalAccountButtonText both default to null. Suppose an app overrides only the switch and returns true. Today the three functions return true, null and null, and each of them is legal by itself. The app compiles, and the login screen probably shows an empty button or one that does nothing.

The theme has the same weakness through its chained defaults. themeMainBackgroundColor is Color.WHITE and themeMainTextColor is Color.BLACK, and the text colour does not follow the background. An app that overrides only the background with Color.BLACK gets black text on black, a contrast ratio of 1. Nothing in the class reports that, although the two values are declared on adjacent lines.

I want the configuration to answer one question: which of its settings cannot work as they stand? configurationProblems(ctx) returns a list of KSConfigurationProblem, each with the name of a setting and a message. For the button example the list holds an entry for memberExternalAccountURL and one for memberExternalAccountButtonText. For the black background it holds one entry for themeMainTextColor. A configuration without faults gives an empty list.

The alternative that suggests itself is to throw, for instance from the lazy initialisers or when the context is assigned. I reject that because some of these relations are judgements: an app may live with a weak contrast, and it should not stop starting because of it. Correcting values silently, such as treating the button as off when its URL is missing, would change what callers receive and hide the mistake. A list leaves the decision to whoever asks, and a debug build or a test per app is the natural place to ask.

I keep each group of checks next to the settings it concerns, as a private function, and only the combined function is public. Somebody who adds a setting then sees the relevant checks while editing. The public function is open, so an app subclass can append entries for its own rules to the result of super. BaseConfiguration already extends this class and overrides many members, so that route fits how apps are built on it.

Sizes need some care. The widths and heights are pixel counts, and the catalogue fragment reads catalogCategoryCellWidth and catalogCategoryHeight. A value of 0 leaves nothing to see, so I report it. I do not report negative sizes, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in Android layouts, and an override may return them on purpose. Text sizes have no such constants, so there everything at or below 0 is a fault; KSFrontIssueView passes frontIssueFontSize straight to setTextSize.

For the refresh interval, the suggestion limit and readerIssuePageReadAfter I report only values below 0. Zero could be an app's way of switching a behaviour off, and I would have to check the consumers before calling it wrong. A check that reports deliberate settings is soon ignored, so I prefer to miss a doubtful case rather than raise a false one.

For URLs I only ask whether a scheme is present, using Uri.parse(url).isAbsolute. java.net.URI is already imported for deep links, but its constructor throws on characters that a web view would probably accept, so the more lenient Android class suits this better. A blank URL counts as unset. Without that rule an empty memberExternalAccountURL with the button on would be reported twice, once as missing and once as lacking a scheme. A host with a port and no scheme still passes, because the part before the colon looks like a scheme; I accept that gap.

The contrast check uses ColorUtils.calculateContrast from androidx.core, the library that ShareCompat already comes from. It throws IllegalArgumentException when the background is translucent, so I return early unless the background's alpha is 255. In that case the real colour depends on what lies underneath, and there is nothing reliable to report. The threshold is 3.0, the accessibility minimum for large text, which catches plainly unreadable pairs without objecting to softer designs. White button text on Color.LTGRAY comes to about 1.6 and is reported, while black on white gives 21 and passes.

The header states that overriding themeMainTextColor moves the defaults built on it, so one bad main colour would also appear under every heading colour that follows it. I therefore skip a heading whose colour equals the main text colour. With a black background and untouched headings, the result is a single entry for the setting that needs fixing. If themeH1Color is overridden to Color.DKGRAY, it differs from the main colour and gets its own entry, since dark grey on black is also below the threshold.

The reader and RSS checks follow the same pattern. readerEnableSharing without a sharingKioskBaseURL is reported, since sharing from the reader probably builds its links on that base; that assumption should be checked against the reader code. Summary images that are on while the summary itself is off have nowhere to appear. rssEnabled with an empty feedSourceList is reported as well, because the main RSS object takes its feeds from that array.

Existing callers are not affected. The setting functions keep their signatures and default values, and nothing calls configurationProblems by itself. The checks use the context passed in and do not read mContext or any of the lazy sub-configurations, so they do not trigger an early initialisation. An app's override could still read mContext, so the safe moment to ask is after it has been assigned. Each call evaluates the settings again, which is fine for something that runs once at startup or in a test.

Tests should pin down an empty list for a sound subclass, then one fault at a time with the setting it names. The button case should give two entries, and the black background should give exactly one. I would also cover a size of 0 against one of -2, a blank URL against one without a scheme, and a translucent background that must not throw. Uri, Color and TypedValue are Android classes, so these tests need Robolectric or a device. One more test should override configurationProblems, add an entry and find it after the inherited ones.

@@ -5,7 +5,8 @@
  * the refresh settings from rssToExecuteOnRSSDisplay, the catalogue carousel URL and the
  * lazy-loading switch. Many defaults chain to others, so overriding themeMainTextColor,
  * themeMainBackgroundColor or themeMainTintColor also moves the defaults built on them. Sizes
- * given in dp go through the private dp helper.
+ * given in dp go through the private dp helper. configurationProblems lists the settings that
+ * contradict each other or cannot work; its checks stand beside the settings they read.
  */
 package com.evdarix.mlks.config
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.util.TypedValue
 import android.view.View
 import androidx.core.app.ShareCompat
+import androidx.core.graphics.ColorUtils
 import com.evdarix.lib.mlkc.config.IAppInfoConfiguration
 import com.evdarix.lib.mlkc.config.RefreshConfiguration
 import com.evdarix.lib.mlkc.context.KCContext
@@ -91,6 +94,21 @@
         shouldShowAutoDownloadLastIssueTitlePicker = false
     )
 
+    /**
+     * The settings that cannot work as they stand, section by section; empty when none is found.
+     * It only reports: no setting is corrected, nothing is thrown for a fault, and nothing calls
+     * it by itself. Meant for a debug build or an app's tests.
+     *
+     * An app with rules of its own overrides this and adds its entries to the result of super.
+     */
+    open fun configurationProblems(ctx: Context): List<KSConfigurationProblem> =
+        appProblems() +
+            kioskProblems(ctx) +
+            memberProblems(ctx) +
+            readerProblems() +
+            rssProblems() +
+            themeProblems(ctx)
+
     // App
     abstract fun aboutContactSupportReceiver(): String?
     abstract fun aboutLogoBackgroundColor(ctx: Context): Int
@@ -132,6 +150,19 @@
     open fun newsUrlBrowser(): String? = null
     open fun newsApp(): String? = null
 
+    /**
+     * Covers the app and menu settings. newsApp is left out, as it need not be a URL.
+     */
+    private fun appProblems(): List<KSConfigurationProblem> = listOfNotNull(
+        problemIf(
+            pushEnableNotifications() && pushNotificationIcon() == 0,
+            "pushNotificationIcon",
+            "push notifications are on but have no icon"
+        ),
+        urlProblem("newsUrl", newsUrl()),
+        urlProblem("newsUrlBrowser", newsUrlBrowser())
+    )
+
     // Kiosk
     abstract fun kioskBasicAuth(): String
     abstract fun kioskEnablePreview(): Boolean
@@ -175,6 +206,36 @@
     open fun issueViewCellWidth(ctx: Context): Int = dp(ctx, 150f)
     open fun issueViewCellHeight(ctx: Context): Int = dp(ctx, 260f)
     open fun frontIssueViewHeight(ctx: Context): Int = dp(ctx, 320f)
+
+    /**
+     * Only a size of exactly 0 is a fault: a negative one may be MATCH_PARENT or WRAP_CONTENT.
+     * The interval and the limit may be 0, which an app can use to switch them off.
+     */
+    private fun kioskProblems(ctx: Context): List<KSConfigurationProblem> {
+        val sizes = listOf(
+            "catalogCategoryCellWidth" to catalogCategoryCellWidth(ctx),
+            "catalogCategoryHeight" to catalogCategoryHeight(ctx),
+            "issueViewCellWidth" to issueViewCellWidth(ctx),
+            "issueViewCellHeight" to issueViewCellHeight(ctx),
+            "frontIssueViewHeight" to frontIssueViewHeight(ctx)
+        )
+        val sizeProblems = sizes.mapNotNull { (setting, size) ->
+            problemIf(size == 0, setting, "a size of 0 pixels leaves nothing to see")
+        }
+        return sizeProblems + listOfNotNull(
+            problemIf(
+                kioskAutoRefreshTimeInterval() < 0,
+                "kioskAutoRefreshTimeInterval",
+                "the time between two refreshes is negative"
+            ),
+            problemIf(
+                searchArticleSuggestionsLimit() < 0,
+                "searchArticleSuggestionsLimit",
+                "the number of suggestions is negative"
+            ),
+            urlProblem("marketingCarouselViewSourceUrlForCatalog", marketingCarouselViewSourceUrlForCatalog())
+        )
+    }
     /**
      * Both front-issue colours follow themeMainTextColor unless they are overridden themselves.
      */
@@ -227,6 +288,45 @@
     open fun memberExternalAccountURL(): String? = null
     open fun memberExternalAccountButtonEnabled(): Boolean = false
     open fun memberExternalAccountButtonText(ctx: Context): String? = null
+
+    /**
+     * The external account button needs both a URL and a text once it is enabled. The management
+     * button has no switch, so its URL and its text are expected to be set together or not at all.
+     */
+    private fun memberProblems(ctx: Context): List<KSConfigurationProblem> {
+        val buttonEnabled = memberExternalAccountButtonEnabled()
+        val accountUrl = memberExternalAccountURL()
+        val managementUrl = memberExternalAccountManagementUrl()
+        val hasManagementUrl = !managementUrl.isNullOrBlank()
+        val hasManagementText = !memberExternalAccountManagementButtonText().isNullOrBlank()
+        return listOfNotNull(
+            problemIf(
+                buttonEnabled && accountUrl.isNullOrBlank(),
+                "memberExternalAccountURL",
+                "the external account button is on but has no URL to open"
+            ),
+            problemIf(
+                buttonEnabled && memberExternalAccountButtonText(ctx).isNullOrBlank(),
+                "memberExternalAccountButtonText",
+                "the external account button is on but has no text"
+            ),
+            problemIf(
+                hasManagementText && !hasManagementUrl,
+                "memberExternalAccountManagementUrl",
+                "the account management button has a text but no URL to open"
+            ),
+            problemIf(
+                hasManagementUrl && !hasManagementText,
+                "memberExternalAccountManagementButtonText",
+                "the account management button has a URL but no text"
+            ),
+            urlProblem("memberExternalAccountURL", accountUrl),
+            urlProblem("memberExternalAccountManagementUrl", managementUrl),
+            urlProblem("memberManageAccountURL", memberManageAccountURL()),
+            urlProblem("memberWebAuthUrl", memberWebAuthUrl()),
+            urlProblem("memberLoginFaqUrl", memberLoginFaqUrl())
+        )
+    }
     /**
      * These return empty text instead of null, unlike the nullable URL and button settings around
      * them.
@@ -251,6 +351,32 @@
     open fun readerEnableSharing(): Boolean = false
     open fun readerEnableArticleListening(): Boolean = false
     open fun readerIssuePageReadAfter(): Int? = null
+
+    /**
+     * Reports reader options that are on while the setting they build on is off or missing.
+     */
+    private fun readerProblems(): List<KSConfigurationProblem> {
+        val sharingUrl = sharingKioskBaseURL()
+        val pageReadAfter = readerIssuePageReadAfter()
+        return listOfNotNull(
+            problemIf(
+                readerIsSummaryImagesEnabled() && !readerIsSummaryEnabled(),
+                "readerIsSummaryImagesEnabled",
+                "summary images are on but the summary is off"
+            ),
+            problemIf(
+                readerEnableSharing() && sharingUrl.isNullOrBlank(),
+                "sharingKioskBaseURL",
+                "sharing is on but has no base URL"
+            ),
+            problemIf(
+                pageReadAfter != null && pageReadAfter < 0,
+                "readerIssuePageReadAfter",
+                "the value is negative"
+            ),
+            urlProblem("sharingKioskBaseURL", sharingUrl)
+        )
+    }
     open fun isReaderDoublePageMode(): Boolean = false
     open fun isReaderLandscapeOnly(): Boolean = false
     open fun shouldShowLogoOnTopBar(): Boolean = false
@@ -260,6 +386,19 @@
     // RSS
     abstract fun rssEnabled(): Boolean
     abstract fun feedSourceList(): Array<FeedSource>
+
+    /**
+     * An empty feed list is only a fault while RSS is enabled.
+     */
+    private fun rssProblems(): List<KSConfigurationProblem> = listOfNotNull(
+        problemIf(
+            rssEnabled() && feedSourceList().isEmpty(),
+            "feedSourceList",
+            "RSS is on but there is no feed to read"
+        ),
+        urlProblem("rssGetSubscribeUrl", rssGetSubscribeUrl())
+    )
+
     /**
      * initRefreshConfiguration calls this on each build, so each RefreshConfiguration holds the
      * Runnable returned at that moment.
@@ -311,6 +450,41 @@
      */
     open fun themeMainBackgroundColor(): Int = Color.WHITE
     open fun themeMainTextColor(): Int = Color.BLACK
+
+    /**
+     * Reports text that cannot be read: too close to its background in colour, or without a size.
+     */
+    private fun themeProblems(ctx: Context): List<KSConfigurationProblem> {
+        val background = themeMainBackgroundColor()
+        val mainText = themeMainTextColor()
+        // A heading that merely follows themeMainTextColor shares its fault, so it is not repeated.
+        val headings = listOf(
+            "themeH1Color" to themeH1Color(),
+            "themeH2Color" to themeH2Color(),
+            "themeH3Color" to themeH3Color()
+        ).filter { (_, color) -> color != mainText }
+        val textColors = listOf("themeMainTextColor" to mainText) + headings
+        val fontSizes = listOf(
+            "frontIssueFontSize" to frontIssueFontSize(),
+            "frontIssueTitleFontSize" to frontIssueTitleFontSize(ctx),
+            "themePrimaryButtonFontSize" to themePrimaryButtonFontSize(),
+            "themeH1FontSize" to themeH1FontSize(),
+            "themeH2FontSize" to themeH2FontSize(),
+            "themeH3FontSize" to themeH3FontSize(ctx)
+        )
+        return textColors.mapNotNull { (setting, color) -> contrastProblem(setting, color, background) } +
+            listOfNotNull(
+                contrastProblem(
+                    "themePrimaryButtonTextColor",
+                    themePrimaryButtonTextColor(),
+                    themePrimaryButtonBackgroundColor(ctx)
+                )
+            ) +
+            fontSizes.mapNotNull { (setting, size) ->
+                problemIf(size <= 0f, setting, "a text size must be above 0")
+            }
+    }
+
     /**
      * 16 dp of padding and 8 dp of spacing, scaled per device by dp.
      */
@@ -348,4 +522,37 @@
      */
     private fun dp(ctx: Context, value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, ctx.resources.displayMetrics).toInt()
+
+    private fun problemIf(condition: Boolean, setting: String, message: String): KSConfigurationProblem? =
+        if (condition) KSConfigurationProblem(setting, message) else null
+
+    /**
+     * A blank URL counts as unset, like a null one, and is not reported here. Anything else needs
+     * a scheme.
+     */
+    private fun urlProblem(setting: String, url: String?): KSConfigurationProblem? = problemIf(
+        !url.isNullOrBlank() && !Uri.parse(url).isAbsolute,
+        setting,
+        "the URL has no scheme"
+    )
+
+    private fun contrastProblem(setting: String, textColor: Int, backgroundColor: Int): KSConfigurationProblem? {
+        // calculateContrast throws on a translucent background, whose final colour depends on
+        // what lies under it.
+        if (Color.alpha(backgroundColor) != 255) return null
+        return problemIf(
+            ColorUtils.calculateContrast(textColor, backgroundColor) < MINIMUM_TEXT_CONTRAST,
+            setting,
+            "the text is hard to read on its background"
+        )
+    }
 }
+
+/** The contrast ratio that accessibility guidelines ask of large text; identical colours give 1. */
+private const val MINIMUM_TEXT_CONTRAST = 3.0
+
+/**
+ * One fault found by KSConfiguration.configurationProblems: setting is the name of the function
+ * to override, message says what is wrong with its value.
+ */
+data class KSConfigurationProblem(val setting: String, val message: String)
